When a NormalDialog is set up a second time, its button row keeps parts of the previous setup. After a setup with only a right button, a later one with left and right labels still has no divider, and the right button keeps its lone-button background. After a three-button setup, setupWithGravity leaves the old center button on screen, still firing its old listener. Each setup call should give the button row a new dialog would show for the same labels and listeners. First-time setups must look as they do today, and a right background chosen through setRightBackground must survive.

The two setup paths, setupWithGravity and setupThreeButtons, each carry their own copy of the code that shows or hides buttons. Both copies treat the row as if it always starts from the state the layout gives it. That holds the first time. It stops holding as soon as the same dialog object is set up again, because some branches change a view and no other branch puts it back.

The left button shows this most clearly. With an empty left label, both copies hide the left button, hide divider and put selector_mydialog_btn_single behind the right button. With a left label, they make the left button visible and set its text, and that is all. The else branch never mentions divider or the right background, so whatever the empty-label branch did earlier stays in force.

Take a dialog on which setupThreeButtons is called with a null left label, a null center label and "OK" on the right, and then again with "Cancel", null and "Delete". Under the present lines the second call shows "Cancel" and "Delete", but divider is still GONE and "Delete" still has the single-button background beside another button. Under the new lines the second call sets divider to VISIBLE and gives the right button back the background it had before the first call.

The center button has a different gap. setupThreeButtons handles it in both directions, but the button code in setupWithGravity never touches it, nor centerListener. Suppose the first call is setupThreeButtons with "Discard", "Later" and "Save", and the second is setupWithGravity with "Back" and "OK". Today "Later" remains between or beside the new buttons, and pressing it reaches the old listener, which belongs to a question no longer on screen. With the new lines the center button and centerDivider are GONE and centerListener is null.

The cause is shared, so I want one place that decides the whole row. A private setupButtonRow takes three labels and three listeners and writes every part on each call, both the hidden and the shown case. setupWithGravity passes null for the center pair. Patching the missing else lines into both copies would also work, but the missing center handling comes precisely from having two copies that drifted apart, and I would rather not keep that arrangement.

Making divider visible again is simple, since the view takes a plain visibility value. On a first setup with a left label nothing touches divider today, so it shows whatever the layout says. I take that to be visible, probably safely, because the existing comment on hidden defaults speaks of the center parts and the empty-label branch has to hide divider explicitly. The layout's starting value is still worth checking before this goes in.

The right background takes more thought, because the code names only the single-button drawable and not the one it replaces. Hard-coding a second resource would mean guessing which selector the layout uses. Instead I remember the Drawable that is on the button at the moment the setup swaps in the lone one, and put that same object back when a left label returns. That needs no knowledge of the layout.

Remembering it naively has a trap. Two setups in a row without a left label would, on the second one, record the single-button drawable as the one to return to. So a flag, rightSingle, says whether the setup has already swapped the background. If it has, the earlier remembered drawable is carried over and the current one is ignored. I use a flag and do not test the drawable for null, because a button may legitimately have no background at all, and null is then the right thing to restore.

setRightBackground is public, and a caller may use it after a setup to choose its own look. Today that choice survives a later setup with a left label, and it should continue to. So setRightBackground now clears the flag and the remembered drawable: once a caller picks a background, there is nothing of the setup's to undo. The lone-button helper still goes through setRightBackground, in case some subclass overrides it, and records its own state afterwards. If a later setup has no left label, the lone background replaces the caller's, as now, and the caller's returns when a left label does.

For restoring I use setBackgroundDrawable, with the deprecation warning suppressed on that one small method. The newer setBackground needs API 16, and I do not know the lowest platform level the app supports. The older call does the same job on every level, so there is no reason to take a risk over a warning. One thing to look at by eye is padding: if the single selector carries its own padding and the other does not, the view would keep the padding. That is probably not so for button selectors like these.

Both setup paths probably continue after a failed show, which makes null views worth a thought. The present button code in setupWithGravity only dereferences divider when the left label is empty, while the shared row always addresses both dividers. If the views were not bound, a call with a left label would then start to throw where it does not now. The dividers therefore go through a small setter that skips a null view, in the same way setRightBackground already skips a null button. The two background helpers check rightButton for the same reason.

In initViews the right button is bound afresh, so whatever was remembered about an earlier button no longer applies. I reset the flag and the drawable right there. If the views are bound only once per dialog, which is likely, this does nothing, but it keeps the remembered state tied to the view it describes.

I deliberately leave one case as it is: an empty right label with a left label present. Today that hides the right button and leaves divider alone, so a fresh dialog presumably shows the left button with a divider next to it. Whether that looks good is a separate question. The aim here is that a reused dialog matches a fresh one, and changing what a fresh one shows would go beyond it. Title and content handling also stay out, since both paths do that work separately from the row. The callers in DialogFactory that construct a NormalDialog and then set it up should see no difference.

A test should drive pairs of setups on one dialog and compare the row with that of a new dialog given only the second call. The pairs that matter are right-only then two buttons, right-only twice then two buttons, and three buttons then setupWithGravity. It should check divider and centerDivider visibility, the identity of the right background, and that pressing the buttons reaches only the latest listeners. One more case should call setRightBackground between two setups that both have a left label, and confirm the chosen background is still there.

@@ -9,6 +9,7 @@
 package com.melvenix.android.dailog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -40,6 +41,17 @@
 	 * method set in initViews.
 	 */
 	private int contentMaxLines = 0;
+
+	/**
+	 * True while the right button carries the lone-button background that a setup call gave it. A
+	 * background chosen by a caller through setRightBackground does not count.
+	 */
+	private boolean rightSingle = false;
+	/**
+	 * The background the right button had before the lone-button one replaced it. Only meaningful
+	 * while rightSingle is true, and may be null if the button had no background.
+	 */
+	private Drawable pairedRightBackground = null;
 
 	public NormalDialog(Context context) {
 		super(context);
@@ -77,27 +89,8 @@
 			setContentText(message);
 		}
 		
-		// An empty left label hides the left button and its divider and gives the right button the
-		// background meant for a lone button.
-		if (TextUtils.isEmpty(leftButtonText)) {
-			setLeftVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-
-			setRightBackground(R.drawable.selector_mydialog_btn_single);
-		} else {
-			setLeftVisibility(View.VISIBLE);
-			setLeftText(leftButtonText);
-		}
-		
-		if (TextUtils.isEmpty(rightButtonText)) {
-			setRightVisibility(View.GONE);
-		} else {
-			setRightVisibility(View.VISIBLE);
-			setRightText(rightButtonText);
-		}
-
-		this.leftListener = leftListener;
-		this.rightListener = rightListener;
+		// This path has no center button, so one left from an earlier setup is hidden here.
+		setupButtonRow(leftButtonText, leftListener, null, null, rightButtonText, rightListener);
 	}
 
 	
@@ -134,41 +127,84 @@
 			setContentText(message);
 		}
 		
-		if(TextUtils.isEmpty(leftButtonText)) {
-			setLeftVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			
-			setRightBackground(R.drawable.selector_mydialog_btn_single);
-		} else {
-			setLeftVisibility(View.VISIBLE);
-			setLeftText(leftButtonText);
-		}
-		
-		// The center divider is shown and hidden together with the center button, so no stray
-		// separator remains when there is no center label.
-		if(TextUtils.isEmpty(centerButtonText)) {
-			setCenterVisibility(View.GONE);
-			centerDivider.setVisibility(View.GONE);
-		} else {
-			setCenterVisibility(View.VISIBLE);
-			centerDivider.setVisibility(View.VISIBLE);
-			setCenterText(centerButtonText);
-		}
-		
-		if(TextUtils.isEmpty(rightButtonText)) {
-			setRightVisibility(View.GONE);
-		} else {
-			setRightVisibility(View.VISIBLE);
-			setRightText(rightButtonText);
-		}
+		setupButtonRow(leftButtonText, leftListener, centerButtonText, centerListener,
+				rightButtonText, rightListener);
 		
 		contentView.setGravity(contentGravity);
 		if (this.contentMaxLines != 0) {
 			contentView.setMaxLines(this.contentMaxLines);
 		}
+	}
+
+	/**
+	 * Sets the buttons, dividers and listeners on every call, in both the shown and the hidden
+	 * case, so that nothing of an earlier setup of the same dialog remains in the row.
+	 */
+	private void setupButtonRow(String leftButtonText, DialogClickListener leftListener,
+			String centerButtonText, DialogClickListener centerListener,
+			String rightButtonText, DialogClickListener rightListener) {
+		// An empty left label hides the left button and its divider and gives the right button the
+		// background meant for a lone button. A left label undoes all three.
+		if (TextUtils.isEmpty(leftButtonText)) {
+			setLeftVisibility(View.GONE);
+			setDividerVisibility(divider, View.GONE);
+			useSingleRightBackground();
+		} else {
+			setLeftVisibility(View.VISIBLE);
+			setLeftText(leftButtonText);
+			setDividerVisibility(divider, View.VISIBLE);
+			restoreRightBackground();
+		}
+
+		// The center divider is shown and hidden together with the center button, so no stray
+		// separator remains when there is no center label.
+		if (TextUtils.isEmpty(centerButtonText)) {
+			setCenterVisibility(View.GONE);
+			setDividerVisibility(centerDivider, View.GONE);
+		} else {
+			setCenterVisibility(View.VISIBLE);
+			setDividerVisibility(centerDivider, View.VISIBLE);
+			setCenterText(centerButtonText);
+		}
+
+		if (TextUtils.isEmpty(rightButtonText)) {
+			setRightVisibility(View.GONE);
+		} else {
+			setRightVisibility(View.VISIBLE);
+			setRightText(rightButtonText);
+		}
+
 		this.leftListener = leftListener;
 		this.centerListener = centerListener;
 		this.rightListener = rightListener;
+	}
+
+	private void setDividerVisibility(View dividerView, int visibility) {
+		if (null != dividerView) {
+			dividerView.setVisibility(visibility);
+		}
+	}
+
+	private void useSingleRightBackground() {
+		if (null != rightButton) {
+			// On a repeated call the button already has the lone background, so the one remembered
+			// earlier is kept.
+			Drawable previous = rightSingle ? pairedRightBackground : rightButton.getBackground();
+			setRightBackground(R.drawable.selector_mydialog_btn_single);
+			// Recorded last, because setRightBackground clears both fields.
+			pairedRightBackground = previous;
+			rightSingle = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreRightBackground() {
+		if (null != rightButton && rightSingle) {
+			// setBackground would need API 16.
+			rightButton.setBackgroundDrawable(pairedRightBackground);
+			pairedRightBackground = null;
+			rightSingle = false;
+		}
 	}
 
 	public void setupAndAlignLeft(String title, String message,String leftButtonText,DialogClickListener leftListener,
@@ -210,6 +246,9 @@
 	public void setRightBackground(int resouceId) {
 		if (null != rightButton) {
 			rightButton.setBackgroundResource(resouceId);
+			// The new background is the caller's choice, so a later setup must not undo it.
+			rightSingle = false;
+			pairedRightBackground = null;
 		}
 	}
 	
@@ -253,6 +292,9 @@
 		centerButton = (TextView) findViewById(R.id.mydialog_btn_center);
 		divider = findViewById(R.id.mydialog_btn_diver);
 		rightButton = (TextView) findViewById(R.id.mydialog_btn_right);
+		// A newly bound right button still has the background from the layout.
+		rightSingle = false;
+		pairedRightBackground = null;
 		
 		// Hidden by default, so a dialog without a center label shows only the left and right
 		// buttons. setupThreeButtons turns both back on when a center label is given.
